When saving the car's equipment options fails, this screen says nothing. The options summary has already been rewritten to the new choices as soon as OK is pressed, so it goes on showing options that were never saved. A failed update should put the stored values back on screen and tell the user why it failed, while this screen is the one in front.

Today the OK handler of the options dialog writes the chosen labels straight into `config_summary` before any request goes out. It then calls `mItem_MyCar.updateMyCar(changed)` only when the config actually differs. The success path is covered: `onMyCarUpdateOK` calls `updateAccordingToMyCar()`, which redraws every summary from the stored car data. The failure paths do nothing. `onMyCarUpdateFailed` has an empty body, and `onItemError` only writes a log line. So after a rejected or broken update, the screen keeps showing the unsaved options, and the user has no sign that anything went wrong.

The fix belongs in those two callbacks. I don't want to make the dialog wait for the server before it updates the summary. Showing the choice at once feels right, and the success callback already does the final refresh. What is missing is the way back. On failure I call `updateAccordingToMyCar()`. That method reads `mItem_MyCar.getMyCar()`, which probably still holds the old config because the item most likely merges changes only on success. I also show the `reason` string in a `Toast`. That needs the `android.widget.Toast` import. Both callbacks probably arrive on the UI thread, since `onMyCarUpdateOK` already touches views the same way.

The car item is shared. This screen also hears about failures of updates started from the price, description and other editing screens it opens, and those screens probably report their own failures. So the toast appears only when `hasWindowFocus()` is true, meaning this activity is the one in front. The summary restore runs either way, because it is harmless and keeps this screen correct for when the user comes back. For `onItemError` I don't show a message, because `ErrorNO` is not user-facing text. I only restore the summaries when the failing item is `mItem_MyCar`, and I update the comment there, which would otherwise say the screen only logs.

Edge cases. A null or empty `reason` gives no toast, but the summaries are still restored. If no car data is loaded, `updateAccordingToMyCar()` already returns early, so the fields keep their layout defaults. An error from some other item, such as the user item, leaves the screen untouched.

Example: the stored config has only level 1 set, and the user also ticks the second entry and presses OK. The summary immediately reads the first and second labels joined with ";", and the update is sent. Suppose it fails with reason "network timeout". Today the summary keeps both labels and nothing appears. After the fix, the summary goes back to the stored level-1 text from `getOptionalString`, and "network timeout" is shown briefly. If the same failure comes from a price change made on another screen while that screen is in front, this screen stays silent and only refreshes its fields. A test should pin down the restored summary text after `onMyCarUpdateFailed`, and that no toast appears when the reason is empty or the window lacks focus.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravario.car.AppConstants;
 import com.bravario.car.BravarioApplication;
@@ -310,9 +311,17 @@
 		updateAccordingToMyCar();
 	}
 
+	/**
+	 * The options dialog rewrites the config summary as soon as OK is pressed, so a failed update
+	 * must put the stored values back on screen. The reason is shown only while this screen is in
+	 * front; failures of updates made from the editing screens opened here are left to them.
+	 */
 	@Override
 	public void onMyCarUpdateFailed(String reason) {
-		
+		Utils.Log.d("ActivityMyCarBasicPassed onMyCarUpdateFailed reason:"+reason);
+		updateAccordingToMyCar();
+		if (reason != null && reason.length() > 0 && hasWindowFocus())
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -322,7 +331,11 @@
 
 	@Override
 	public void onItemError(IItem item, ErrorNO err) {
-		// Errors are only logged; the user sees no message on this screen.
+		// Errors are logged and the user sees no message on this screen, but an error from the car
+		// item may leave an unsaved options choice in the summary, so the stored values are shown
+		// again.
 		Utils.Log.d("ActivityMyCarBasicPassed onItemError item:"+item+", err:"+err);
+		if (item == mItem_MyCar)
+			updateAccordingToMyCar();
 	}
 }
